When a remote config payload leaves out a ticket amount, the mapped data model and the stored entity get 0.0 for a minimum and the largest double for a lotto or lucky cap. A forgotten key therefore quietly switches that limit off, even when the caller holds another ticket amount response that does carry a value. Let callers supply such a response when mapping to either target, so that its values fill the gaps first and the built-in defaults apply only where both are silent. Mapping without one must give the same results as today.

Every ticket amount in the response is nullable, and a null survives decoding until one of the two mappings runs. At that point the mapping has only a built-in default to reach for: 0.0 for minimums and default amounts, and Double.MAX_VALUE for the four lotto and lucky maximums. These defaults are safe in the sense that nothing crashes, but they are also the most permissive values possible. A payload that drops a minimum ends up with no effective minimum, and one that drops a cap ends up with no effective cap.

The cause is that toData and toEntity see a single response and nothing else. Once either has run, the result holds plain numbers, so a caller cannot tell a configured 0.0 from one that stands in for a missing key. Repairing the gap afterwards is therefore guesswork. The filling has to happen while the nulls are still there, which makes this the right place for it.

I want the second source to be a TicketAmountConfigResponse too, not the data model or the entity. Both of those have already had their gaps filled with 0.0 or Double.MAX_VALUE, so using one as a source would pass on those stand-ins as if somebody had configured them. A response keeps its own nulls, which means the second source may be partial as well, and a field missing from both still reaches the ordinary default.

For the shape, I add an overload of each mapping that takes the fallback response, and both go through one private helper, filledFrom. The helper yields a response in which each null is replaced by the other response's value, and the result then goes to the existing parameterless mapping. That way the built-in defaults are not spelled out a third and fourth time. This matters because the comment on toEntity already warns that a changed default has to be made in two functions. The overloads declare their return types explicitly, since each calls a function of its own name and inference there could run into a cycle.

Inside the helper I use copy and not a fresh constructor call. All the constructor parameters default to null, so if a sixteenth amount were introduced later and forgotten in a constructor call, the incoming value would silently vanish. With copy the same oversight keeps the response's own value and merely fails to consult the fallback for it, which is the milder mistake.

Take a response where only maxLottoPayout = 500.0 is set. Today toData gives maxLottoPayout 500.0, maxLottoPayment Double.MAX_VALUE and minLottoPerCombination 0.0. Now suppose the caller also has a response with maxLottoPayout = 900.0 and minLottoPerCombination = 0.5. With that as the fallback, maxLottoPayout stays 500.0 because the newer value is present, minLottoPerCombination becomes 0.5, and maxLottoPayment is still Double.MAX_VALUE because neither response has it. Calling toData with no argument on the first response goes on giving the first set of numbers.

Some edge cases deserve care. An explicit 0.0 is a value and not a gap, so it must win over the fallback; the elvis operator tests only for null, which gives exactly that. An explicit null in the payload decodes to the same thing as an absent key, so it is filled from the fallback as well, and the class comment should say so. Mixing two sources can also pair a minimum from one with a smaller maximum from the other, which the present defaults cannot cause by themselves. I leave such a pair as it is: deciding which side is wrong is a judgement for whoever chooses the fallback, and silently adjusting a limit here would be worse.

Nothing changes for existing code. The class keeps its constructor, so the settings response that holds a nullable ticketAmountConfig and the custom deserializer that builds the object by hand both stay valid. What still has to be checked is that this deserializer leaves an absent key as null; if it puts in a number of its own, the fallback is never consulted for that field. The opening comment of the file also gains a sentence about the second source, as it otherwise describes the defaults as the only way a gap is filled.

A test should give all fifteen fields distinct values in the fallback and map an empty response against it, for both targets, because a crossed name in the helper would compile without complaint. Further cases should pin that a present value wins, that 0.0 counts as present, and that an empty fallback gives the same result as the parameterless call.

@@ -3,6 +3,8 @@
  * and a local storage entity. Every field may be absent, and both mappings fill the gaps the same
  * way: minimums and default amounts fall back to 0.0, and the four lotto and lucky maximums fall
  * back to Double.MAX_VALUE, so a missing cap becomes the largest double rather than zero.
+ * Both mappings also accept a second response, whose values fill the gaps before those defaults
+ * are applied.
  */
 package com.cydedor.data.service.model.remoteConfig.responses.featureConfigs
 
@@ -12,7 +14,9 @@
 
 /**
  * Each property is nullable and defaults to null, so a payload that omits a key or sends an
- * explicit null still decodes, and the gap is left for the mapping functions to fill.
+ * explicit null still decodes, and the gap is left for the mapping functions to fill. The two cases
+ * look the same afterwards, so an explicit null is also filled from a fallback response when the
+ * mapping is given one.
  */
 @Serializable
 data class TicketAmountConfigResponse(
@@ -33,6 +37,37 @@
     val minLuckyAmount: Double? = null
 )
 
+
+/**
+ * Fills each null with the value of the same property in [fallback]. A value that is present always
+ * wins, 0.0 included, and a property that is null in both responses stays null.
+ */
+private fun TicketAmountConfigResponse.filledFrom(fallback: TicketAmountConfigResponse) = copy(
+    defaultSportBetAmount = defaultSportBetAmount ?: fallback.defaultSportBetAmount,
+    minimalSingleBetPayin = minimalSingleBetPayin ?: fallback.minimalSingleBetPayin,
+    minimalLivebetPayment = minimalLivebetPayment ?: fallback.minimalLivebetPayment,
+    minimalSingleLiveBetPayinAmount = minimalSingleLiveBetPayinAmount ?: fallback.minimalSingleLiveBetPayinAmount,
+    lottoMinimalSingleBetPayinAmount = lottoMinimalSingleBetPayinAmount ?: fallback.lottoMinimalSingleBetPayinAmount,
+    lottoMinimalPayinAmount = lottoMinimalPayinAmount ?: fallback.lottoMinimalPayinAmount,
+    maxLottoPayout = maxLottoPayout ?: fallback.maxLottoPayout,
+    maxLottoPayment = maxLottoPayment ?: fallback.maxLottoPayment,
+    minLottoPerCombination = minLottoPerCombination ?: fallback.minLottoPerCombination,
+    virtualMinPayinTicket = virtualMinPayinTicket ?: fallback.virtualMinPayinTicket,
+    defaultLuckyAmount = defaultLuckyAmount ?: fallback.defaultLuckyAmount,
+    maxLuckyPayment = maxLuckyPayment ?: fallback.maxLuckyPayment,
+    maxLuckyPayout = maxLuckyPayout ?: fallback.maxLuckyPayout,
+    minLuckyPerCombination = minLuckyPerCombination ?: fallback.minLuckyPerCombination,
+    minLuckyAmount = minLuckyAmount ?: fallback.minLuckyAmount,
+)
+
+/**
+ * Maps like toData without an argument, but takes missing values from [fallback] first. For
+ * example, maxLottoPayout = 500.0 with a fallback of maxLottoPayout = 900.0 and
+ * minLottoPerCombination = 0.5 yields maxLottoPayout 500.0, minLottoPerCombination 0.5 and
+ * maxLottoPayment Double.MAX_VALUE.
+ */
+fun TicketAmountConfigResponse.toData(fallback: TicketAmountConfigResponse): TicketAmountConfigData =
+    filledFrom(fallback).toData()
 
 /**
  * Replaces each null with its fallback. For example, a response where only maxLottoPayout = 500.0
@@ -58,6 +93,13 @@
 )
 
 /**
+ * Maps like toEntity without an argument, but takes missing values from [fallback] first, in the
+ * same way as toData does, so both results agree when they are given the same two responses.
+ */
+fun TicketAmountConfigResponse.toEntity(fallback: TicketAmountConfigResponse): TicketAmountConfigEntity =
+    filledFrom(fallback).toEntity()
+
+/**
  * Uses the same fallbacks as toData field for field, so a stored entity and a freshly mapped data
  * object built from one response agree; a changed default has to be made in both functions.
  */
